A launch Bundle or Uri can carry a user id that is only whitespace, or a real id with stray spaces around it. ParseUtil currently accepts both as they are. A blank id in the Bundle therefore wins over a good one in the Uri, and a padded id is handed on with its spaces, so the page can be tied to the wrong account. Blank self user ids and blank account_id values should count as missing, so that the next source is tried. Usable ids should be returned without surrounding whitespace. Both getUserInfo and getIdentifier should behave this way.

getUserInfo and getIdentifier look for the self user id first in the Bundle and then in the Uri, and getUserInfo has account_id as a last source. Every one of these checks is TextUtils.isEmpty, which only recognises null and the zero-length string. A value made of spaces has a length, so it passes the check and ends the search. The same check also lets a padded id through untouched, because nothing in either method normalises the string before it is used.

The consequence is easiest to see with a Bundle whose self user id is two spaces and a Uri whose self user id is 2201. Under the present lines, isEmpty returns false for the two spaces, so getUserInfo asks TaoIdentifierProvider for an identifier for two spaces and returns a UserInfo whose user id is those two spaces. The Uri is never read. With the new lines, the Bundle value becomes null, the Uri is tried next, and the result is built from 2201. getIdentifier goes wrong in the same way today and gets the same correction.

Padding is the second half of the problem, and the Uri makes it quite plausible. getQueryParameter decodes the value, so a plus sign or an encoded space at the end of the parameter arrives as a real space. A parameter written as 2201+ gives the string 2201 followed by a space, and today that string goes both to the provider and into UserInfo. With the new lines, both receive 2201. The provider may already tolerate spaces, which I still have to check, but the user id in UserInfo is copied straight from the parameter, so it needs cleaning here in any case.

I want one rule for what counts as a usable id, so I put it in a small private function, usableId, which trims the raw value and returns null when nothing is left. Replacing isEmpty with a blank check at each place would fix the whitespace-only case but would still pass padded ids on, and trimming separately at five places invites one of them to drift. A nullable result also suits the callers: after the null check, Kotlin treats selfUserId as a non-null String, so the two !! operators in getUserInfo are no longer needed. The function still uses TextUtils.isEmpty, so null and empty input are judged exactly as before.

I considered going further and rejecting ids that are not numeric. The code hints that user ids are numbers, since the account's userId is converted with toString, but that is not proof that every caller passes digits. A stricter rule could turn away an id that works today, whereas surrounding whitespace is very unlikely to be a meaningful part of one. For the same reason I leave whitespace inside an id alone: a value such as 22 01 is still passed on as it stands, because removing the inner space would mean guessing at a different account.

The account_id parameter needs the same treatment, because it is passed to the provider in the same way as the self user id. If it is blank today, the code derives an identifier from whitespace and then looks up an account for it. With the new lines, a blank account_id is simply absent, and getUserInfo ends up with the default identifier and an empty user id. The user id that the account lookup yields does not go through the new function, because it comes from a registered account and not from launch parameters.

For existing callers, the visible difference is limited to ids with leading or trailing whitespace. A clean id gives the same identifier and the same user id as before, and the order of the sources does not change. The interactive detail and image detail fragments pass null for the Uri, so a whitespace-only id in their arguments now leads to the provider's default identifier instead of one derived from spaces. That is the same outcome they already get for an empty id.

Some comments have to follow the behaviour. The header says that the first non-empty source wins, which becomes the first non-blank one, with a remark that surrounding whitespace is removed. The comment above the Bundle check explains the fall-through in terms of TextUtils.isEmpty and must now cover blank values too. The comment on account_id says that it applies when only that parameter is present, but it now also applies when the self user id is there and blank.

Tests should pin down the fall-through for both methods: a blank Bundle id with a good Uri id must give the Uri's result. They should also check that a padded id from either source comes back trimmed in UserInfo and reaches the provider trimmed, and that a blank self user id in the Uri still lets a valid account_id be used. A case where every source is blank should give the default identifier, and a case with a clean Bundle id and a different Uri id should confirm that the Bundle still wins. Uri and TextUtils are Android classes, so these tests probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Works out which account a page belongs to from its launch Bundle and Uri. Sources are tried in a
- * fixed order, and the first non-empty one wins. If none gives a value, or any step throws, the
- * provider's default identifier is returned, with an empty user id from getUserInfo. getIdentifier
- * follows the same order but skips the account_id lookup.
+ * fixed order, and the first non-blank one wins, with whitespace around the id removed. If none
+ * gives a value, or any step throws, the provider's default identifier is returned, with an empty
+ * user id from getUserInfo. getIdentifier follows the same order but skips the account_id lookup.
  */
 package com.taobao.message.chat.page.base
 
@@ -20,25 +20,26 @@
     fun getUserInfo(bundle: Bundle?, uri: Uri?): UserInfo {
         val getSelfUserStartTime = System.currentTimeMillis()
         try {
-            // TextUtils.isEmpty treats null and empty alike, so a Bundle holding an empty user id
-            // falls through to the Uri.
+            // usableId treats null, empty and whitespace-only values alike, so a Bundle holding a
+            // blank user id falls through to the Uri.
             if (bundle != null) {
-                var selfUserId = bundle.getString(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
+                val selfUserId = usableId(bundle.getString(KEY_SELF_USERID))
+                if (selfUserId != null) {
                     val identifier = TaoIdentifierProvider.getIdentifier(selfUserId)
-                    return UserInfo(identifier, selfUserId!!)
+                    return UserInfo(identifier, selfUserId)
                 }
             }
             if (uri != null) {
-                var selfUserId = uri.getQueryParameter(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
+                // Query decoding turns "+" and "%20" into spaces, so padded values do occur here.
+                val selfUserId = usableId(uri.getQueryParameter(KEY_SELF_USERID))
+                if (selfUserId != null) {
                     val identifier = TaoIdentifierProvider.getIdentifier(selfUserId)
-                    return UserInfo(identifier, selfUserId!!)
+                    return UserInfo(identifier, selfUserId)
                 }
-                // When only an account_id parameter is present, the user id comes from the account
+                // When account_id is the only usable parameter, the user id comes from the account
                 // registered for the derived identifier.
-                var accountId = uri.getQueryParameter("account_id")
-                if (!TextUtils.isEmpty(accountId)) {
+                val accountId = usableId(uri.getQueryParameter("account_id"))
+                if (accountId != null) {
                     val identifier = TaoIdentifierProvider.getIdentifier(accountId)
                     var selfUserId2 = AccountContainer.getInstance().getAccount(identifier).userId.toString()
                     return UserInfo(identifier, selfUserId2)
@@ -66,14 +67,14 @@
         val getSelfUserStartTime = System.currentTimeMillis()
         try {
             if (bundle != null) {
-                var selfUserId = bundle.getString(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
+                val selfUserId = usableId(bundle.getString(KEY_SELF_USERID))
+                if (selfUserId != null) {
                     return TaoIdentifierProvider.getIdentifier(selfUserId)
                 }
             }
             if (uri != null) {
-                var selfUserId = uri.getQueryParameter(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
+                val selfUserId = usableId(uri.getQueryParameter(KEY_SELF_USERID))
+                if (selfUserId != null) {
                     return TaoIdentifierProvider.getIdentifier(selfUserId)
                 }
             }
@@ -84,4 +85,14 @@
         MessageLog.e("selfUserId", " use time is " + (System.currentTimeMillis() - getSelfUserStartTime))
         return TaoIdentifierProvider.getIdentifier()
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if nothing is left of it, in which
+     * case the caller goes on to the next source. Whitespace inside the id is kept, because
+     * removing it could turn the value into the id of another account.
+     */
+    private fun usableId(rawId: String?): String? {
+        val id = rawId?.trim()
+        return if (TextUtils.isEmpty(id)) null else id
+    }
 }
